The commodity icon row redoes work that could be done once. Each time it is laid out it walks every group just to count icons and gaps. Each new icon rebuilds the same sprite path string. Rows are rebuilt often as market panels refresh, so layout and group building should do less repeated work.

Today `autoSizeWithAdjust` makes two passes over the groups. The first pass only sums `group.size()` into `count`, and `Math.max(0, group.size() - 1) * iconGap` into `gaps`. The second pass places the icons. Those counts depend only on what `addGroup` has added, and `groups` is private and only grows there. So the first pass recomputes, on every layout, numbers that are known as soon as each group is added. In `addGroup`, the loop also concatenates `"graphics/icons/commodities/" + commodity.getId() + ".png"` once per icon, although the path is the same for the whole group. The group's list also starts with the default capacity even though its final size is `count`.

I want to keep two running totals, updated in `addGroup`: the number of icons, and the number of gaps inside groups. Then `autoSizeWithAdjust` can compute `count` and `gaps` directly. I can't fold the gap widths themselves into the totals. `setWideSpacing` and `setMediumSpacing` can change between adding and laying out, so only the counts are stored, and `iconGap` and `groupGap` are still applied at layout time. The path is built once before the loop, and the list is presized with `Math.max(0, count)`. The max matters because `new ArrayList(int)` throws on a negative argument, while the present loop simply adds nothing for a negative count.

Results must not change. The old sum adds `(k - 1) * iconGap` per group, and with `iconGap` at 0 or 5 these are whole numbers held exactly in float. So `inGroupGaps * iconGap` gives the same value. Empty groups contribute nothing to either total, as before. The group-gap term `Math.max(0, groups.size() - 1) * groupGap` stays as it is, so empty groups still count toward group gaps, as they do now.

Take four groups of one at size 40 with wide spacing. The totals are 4 icons and 0 inner gaps, so `gaps` is 3 * 15 = 45 and the width is 205, the same as now. Take one group of three with medium spacing. The totals are 3 and 2, so `gaps` is 10 under both versions. A test should check these widths, and one where toggling spacing after `addGroup` still takes effect.

@@ -16,6 +16,8 @@
    private final List<List<ooO0>> groups = new ArrayList<List<ooO0>>();
    private boolean wideSpacing;
    private boolean mediumSpacing;
+   private int iconCount;
+   private int inGroupGaps;
 
    // The callers pass null; the row takes nothing from it.
    public l(Object owner) {
@@ -33,13 +35,16 @@
 
    /** Adds count icons of the commodity, each at the given opacity; NORMAL mode draws them as they are. */
    public void addGroup(CommodityOnMarket commodity, int count, float opacity, f.o mode, Object tooltip) {
-      List<ooO0> group = new ArrayList<ooO0>();
+      String path = "graphics/icons/commodities/" + commodity.getId() + ".png";
+      List<ooO0> group = new ArrayList<ooO0>(Math.max(0, count));
       for (int i = 0; i < count; i++) {
-         ooO0 icon = new ooO0("graphics/icons/commodities/" + commodity.getId() + ".png");
+         ooO0 icon = new ooO0(path);
          icon.setOpacity(opacity);
          group.add(icon);
       }
       this.groups.add(group);
+      this.iconCount += group.size();
+      this.inGroupGaps += Math.max(0, group.size() - 1);
    }
 
    /**
@@ -51,12 +56,8 @@
       this.clearChildren();
       float iconGap = this.mediumSpacing ? 5.0F : 0.0F;
       float groupGap = this.wideSpacing ? 15.0F : iconGap;
-      int count = 0;
-      float gaps = Math.max(0, this.groups.size() - 1) * groupGap;
-      for (List<ooO0> group : this.groups) {
-         count += group.size();
-         gaps += Math.max(0, group.size() - 1) * iconGap;
-      }
+      int count = this.iconCount;
+      float gaps = Math.max(0, this.groups.size() - 1) * groupGap + this.inGroupGaps * iconGap;
       float size = iconSize;
       if (count > 0 && count * size + gaps > maxWidth) {
          size = Math.max(minIconSize, (maxWidth - gaps) / count);
